Client setup wires the Orsted spawn egg's visuals through two separate registration calls, each naming the egg on its own, with the aura colors written inline. Every future mob with an anomaly spawn egg means copying both calls and keeping them paired by hand. Forgetting one gives an egg with the anomaly VFX but no particle emitter, or the other way round, and nothing points this out. I want spawn-egg visuals declared once per egg, egg plus its two colors, with both registrations always applied together. Listing the same egg twice should fail loudly at setup.

Today `onClientSetup` enqueues a lambda that makes two calls. It passes `ItemInit.ORSTED_SPAWN_EGG.get()` with `new Color(0x1E1E1E)` and `new Color(0x8B0000)` to `AnomaliesAPI.registerSpawnEggVFX`. It then passes the same egg with `SpawnEggVFX.INSTANCE` to `ParticleEmitterHandler.registerItemParticleEmitter`. The two calls only make sense together, but nothing ties them to each other. The egg is named twice, and the colors sit inline in the middle of the call. The class already imports `net.minecraft.world.item.Item` without using it, which suggests eggs were meant to be handled more generally.

I want a small table-driven setup. A private nested record holds one egg supplier and its primary and secondary colors. A static immutable list holds one entry per egg. The enqueued work walks that list and does both registrations for each entry, in the same order as today: VFX first, then the emitter. Adding a mob later becomes a single line in the list, and the pairing of the two registrations is guaranteed by the loop instead of by care.

I considered a plain helper method taking an egg and two colors, called once per egg from inside `enqueueWork`. That also pairs the calls. But each new egg would still add code to the setup body, and the colors would stay scattered across call sites. A declarative list keeps every egg's visual data in one place near the top of the class, next to the comment that ties the Orsted colors to OrstedEntity's aura values. That comment moves with the data, still true. I do not try to read the colors from the entity itself, because I cannot rely on constants existing there.

Timing matters. The list is built in a static initializer, so its entries must not resolve the registry. I store `ItemInit.ORSTED_SPAWN_EGG::get` as a `Supplier<? extends Item>`. The method reference captures the registry object and does not call `get()` until the loop runs inside `enqueueWork`, which is as late as today. Referencing the field does load `ItemInit` when this class initializes. That is probably harmless, since the mod's init classes are loaded by the mod constructor long before client setup. The wildcard lets the supplier's real item subtype fit. The loop holds the resolved value as `Item`, which is what both APIs are handed today, so it should compile the same way. The registrations still run on the main thread through `enqueueWork`, and the comment explaining that stays.

For duplicates, the loop keeps a `HashSet<Item>` of eggs already handled. `add` returns false for an egg seen before, and then the loop throws `IllegalStateException` naming the item. Registering the same egg twice would probably overwrite or double up its VFX and emitter silently. A copy-paste mistake in the list is exactly the kind of error a table invites, so failing during setup is better than odd visuals in the creative tab. The message uses the item's `toString`, which needs no new API.

For the current single entry the result is identical. Under the present lines the Orsted egg gets VFX with 0x1E1E1E/0x8B0000 and then the `SpawnEggVFX.INSTANCE` emitter. Under the new lines the list holds one entry with the same supplier and colors. The loop resolves the egg, the set accepts it, and the same two calls follow in the same order. If a second entry with `ItemInit.ORSTED_SPAWN_EGG::get` were added by mistake, the first iteration would register as before. The second would resolve the same item, `add` would return false, and setup would throw before registering anything more for it.

The imports grow by `HashSet`, `List`, `Set` and `java.util.function.Supplier`, and `Item` becomes used. The particle-provider and renderer methods are untouched, and so is the subscriber annotation with its modid. A test, if client setup were testable in isolation, should pin two things: each listed egg receives exactly one VFX registration with its own colors followed by one emitter registration, and a duplicated egg makes setup throw.

@@ -7,6 +7,10 @@
 package net.lanvador.event;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.lanvador.entity.client.OrstedRenderer;
 import net.lanvador.init.EntityInit;
@@ -30,22 +34,34 @@
 @Mod.EventBusSubscriber(modid = "anomalies_mushoku", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    /**
+     * One spawn egg and the two aura colors its anomaly VFX is drawn with. Every entry receives
+     * both the anomaly VFX and the item particle emitter, so the two registrations stay paired.
+     */
+    private record SpawnEggVisual(Supplier<? extends Item> egg, Color primary, Color secondary) {
+    }
+
+    // The Orsted colors equal OrstedEntity's primary and secondary aura values; change both
+    // places together. Add one entry per mob spawn egg that should carry the anomaly visuals.
+    // The suppliers are only resolved inside client setup, once the items are registered.
+    private static final List<SpawnEggVisual> SPAWN_EGG_VISUALS = List.of(
+            new SpawnEggVisual(ItemInit.ORSTED_SPAWN_EGG::get, new Color(0x1E1E1E), new Color(0x8B0000))
+    );
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs the body on the main thread rather than on the parallel setup worker,
         // so both registrations happen in a single-threaded context.
         event.enqueueWork(() -> {
-            // These colors equal OrstedEntity's primary and secondary aura values; change both
-            // places together.
-            AnomaliesAPI.registerSpawnEggVFX(
-                    ItemInit.ORSTED_SPAWN_EGG.get(),
-                    new Color(0x1E1E1E),
-                    new Color(0x8B0000)
-            );
-            ParticleEmitterHandler.registerItemParticleEmitter(
-                    ItemInit.ORSTED_SPAWN_EGG.get(),
-                    SpawnEggVFX.INSTANCE
-            );
+            Set<Item> registered = new HashSet<>();
+            for (SpawnEggVisual visual : SPAWN_EGG_VISUALS) {
+                Item egg = visual.egg().get();
+                if (!registered.add(egg)) {
+                    throw new IllegalStateException("Spawn egg visuals listed twice for " + egg);
+                }
+                AnomaliesAPI.registerSpawnEggVFX(egg, visual.primary(), visual.secondary());
+                ParticleEmitterHandler.registerItemParticleEmitter(egg, SpawnEggVFX.INSTANCE);
+            }
         });
     }
 
